Handling of taps inside a moment row in DynamicFragment is long and repetitive. Each picture slot and each like avatar has its own branch with a hand-written index, the like, video and follow logic sits inline between those branches, and the same code for starting a screen is spelled out for the report, message and like-list screens. A wrong index is easy to miss, and the overall mapping is hard to read. Make the tap handling short and free of this repetition. Every tap must keep doing exactly what it does today, including toasts, extras and video playback.

The row click handler mixes two jobs. It decides which view was tapped, and for several views it also carries out the whole action in place. The like branch checks isLike, shows a toast and returns early. The image_1 branch chooses between the video player and the gallery, and the follow branch builds a request with two callbacks. Between these blocks sit one-line branches that differ only in a number, so the mapping from view to action is spread over a long stretch of code.

The numbers are the clearest repetition. The branches for image_2 to image_6 call showImageGallery with 1 to 5, and image_1 passes 0 when the moment is not a video. The branches for like_avatar_1 to like_avatar_5 call openLikeUser with 0 to 4. In both families the argument is the slot number minus one, a rule that the comment in openLikeUser already states. The branches repeat it by hand eleven times, and a slip such as two branches passing 3 would compile without complaint.

The cause is that the order of the slots is written down nowhere as data. I therefore put the view ids into two ordered arrays, IMAGE_IDS and LIKE_AVATAR_IDS, and take the index from the position of the tapped id. Each family then needs one branch, and its condition is membership in the array. A further slot would mean one more array entry, with no number to keep in step.

Arithmetic on the ids themselves, such as subtracting R.id.image_1 from view.id, would be shorter still. I reject it because resource ids carry no promise of being consecutive or in layout order. Putting an index into a tag on each row view would also work, but the adapter would then have to cooperate, and this cleanup has no reason to reach beyond the fragment. An explicit list of ids depends on nothing except names the handler already uses.

A map from id to index is another candidate. With six and five entries, a linear search in an IntArray costs next to nothing per tap, and the order of the array expresses the slot order directly. A map would bring back the hand-written numbers that I want to get rid of. Searching twice, once for the membership check and once for indexOf, is acceptable for a user tap and keeps each branch to one readable line.

The first picture needs care, because it is the only slot that looks at isVideo. Today a tap on image_1 of a video moment plays append[0], while a tap on image_2 goes to the gallery at position 1 without asking whether the moment is a video. Probably a video row shows only one picture, but I do not want to rely on that. The new openAttachment plays the video only when index is 0 and item.isVideo is true, and it opens the gallery in every other case.

Take a tap on image_4 of a picture moment. The present branch calls showImageGallery(3, item). In the new handler R.id.image_4 is the fourth entry of IMAGE_IDS, so indexOf gives 3, openAttachment finds that 3 is not 0, and it calls showImageGallery(3, item). For image_1 on a video moment, indexOf gives 0 and isVideo is true, so the player dialog is created from the video, sec and imageUrl of append[0], just as it is now.

The avatars work the same way without a special case. A tap on like_avatar_5 calls openLikeUser(4, item) today, and the fifth entry of LIKE_AVATAR_IDS also yields 4. openLikeUser still reads likeUsers[index] directly, so if a slot could be tapped without a matching user, the access would fail exactly as before. Changing that would alter behaviour, which this cleanup must not do, so I leave the access as it is.

The like and follow actions move into functions of their own, likeMoment and followOwner. In likeMoment the early return becomes an if and else: an already liked moment shows the already_liked toast, and any other moment goes to viewModel.likeDynamic. Nothing in the handler follows the like branch, so leaving the function early and falling out of the branch amount to the same thing. followOwner keeps the request bound to the fragment and takes the tapped view as a parameter, because the success callback hides that view before it shows the follow_success toast.

Starting screens is the other repeated pattern. The report screen, the message screen and the like list each build an Intent from requireContext() and a class literal and pass it to startActivity, and the report call even carries a stray pair of parentheses. A small private launchScreen function with a reified activity type covers all three. Its optional block configures the Intent before the start, so the like list can still put item.id under the dynamicId key. The key and the value stay the same, since the receiving screen presumably reads that extra.

I bound the type parameter by Activity, which needs one import. A looser bound would compile too, but it would accept a class that can never be started, and the tighter bound costs nothing. The function is inline so that the class is available as T::class.java. As a private member it adds nothing to what other classes can call. IntentNavigator already opens user pages, but these three starts need no validity check, so I keep the helper local to the fragment and do not extend a shared navigation class.

I leave the comment branch and the avatar branch alone, because each is already a single call and belongs to no numbered family. The empty else branch stays as well, so an id without an action is still ignored. The ids in the arrays are distinct from the ones named in the other branches, so checking the arrays before R.id.avatar cannot take over a tap that belongs elsewhere. In particular, avatar and like_users are not entries of LIKE_AVATAR_IDS.

The existing comments move with the logic they explain. The note that a liked moment sends no request goes to likeMoment, and the note about the lifecycle and the two outcomes of the follow request goes to followOwner. The comment in openLikeUser about one-based slots and zero-based indexes remains true and now also explains why the array position can be used directly. Each array gets a short comment saying that its order matters, because sorting the entries differently would silently open the wrong item.

A test should pin down the index for every slot: the six pictures open the gallery at 0 to 5, and the five avatars read users 0 to 4. It should also cover image_1 and image_2 on a video moment, because only the first may start the player. For likes, one liked and one unliked moment are enough to show that only the second reaches the view model. For the screen starts, checking the target class of each Intent and the dynamicId extra of the like list covers the new helper.

@@ -12,6 +12,7 @@
 import app.adapter.DynamicAdapter
 import album.ui.ImageViewerDialog
 import album.ui.ImageViewerDialog.DownloadProgressListener
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -60,6 +61,27 @@
 class DynamicFragment : BaseBindingFragment<RefreshListBinding2>(), ClickListener,
     ItemClickListener<Moment> {
 
+    private companion object {
+        /** Picture slots of a row; the order matters, the array index is the attachment index */
+        val IMAGE_IDS = intArrayOf(
+            R.id.image_1,
+            R.id.image_2,
+            R.id.image_3,
+            R.id.image_4,
+            R.id.image_5,
+            R.id.image_6
+        )
+
+        /** Like avatar slots of a row; the order matters, the array index is the likeUsers index */
+        val LIKE_AVATAR_IDS = intArrayOf(
+            R.id.like_avatar_1,
+            R.id.like_avatar_2,
+            R.id.like_avatar_3,
+            R.id.like_avatar_4,
+            R.id.like_avatar_5
+        )
+    }
+
     /**
      * Scoped to the activity, so the item list outlives this fragment's view and is shared with
      * other fragments of the same activity.
@@ -97,7 +119,7 @@
                 }
             }.showDialog(childFragmentManager)
         } else {
-            (startActivity(Intent(requireContext(), ReportActivity::class.java)))
+            launchScreen<ReportActivity>()
         }
     }
 
@@ -147,6 +169,51 @@
         IntentNavigator.openUserCenterIfValid(this, item.likeUsers[index].userIdx)
     }
 
+    /** Starts the given activity; configure can add extras to the intent first */
+    private inline fun <reified T : Activity> launchScreen(configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(requireContext(), T::class.java).apply(configure))
+    }
+
+    /**
+     * Plays the video of a video moment or opens the gallery at the tapped picture
+     */
+    private fun openAttachment(index: Int, item: Moment) {
+        // Only the first slot plays a video; every other slot opens the gallery.
+        if (index == 0 && item.isVideo) {
+            item.append[0].apply {
+                val dialog = VodPlayerDialog.Factory.create(video, sec, imageUrl)
+                dialog.showDialog(childFragmentManager)
+            }
+        } else {
+            showImageGallery(index, item)
+        }
+    }
+
+    private fun likeMoment(item: Moment) {
+        // A liked moment only shows a toast and sends no request.
+        if (item.isLike) {
+            ToastUtils.showResToast(R.string.already_liked)
+        } else {
+            viewModel.likeDynamic(item)
+        }
+    }
+
+    /**
+     * Bound to the fragment's lifecycle; on success the follow button is hidden, on failure an
+     * error message is shown.
+     */
+    private fun followOwner(followButton: View, item: Moment) {
+        LifecycleBinder.bindRequest(
+            HttpWrapper.setFollowing(item.useridx, 1),
+            this
+        ).subscribe(
+            {
+                followButton.visibility = View.GONE
+                ToastUtils.showResToast(R.string.follow_success)
+            },
+            { throwable -> ErrorHandler.showError(throwable, R.string.follow_failed) })
+    }
+
     override fun RefreshListBinding2.onViewCreated(savedInstanceState: Bundle?) {
 
 
@@ -228,7 +295,7 @@
     override fun onItemChildClick(parent: ViewGroup, view: View, item: Moment, position: Int) {
         // A row with unread messages opens the message screen instead of the moment's detail page.
         if (item.unreadCount > 0) {
-            startActivity(Intent(requireContext(), DynamicMessageActivity::class.java))
+            launchScreen<DynamicMessageActivity>()
         } else {
             IntentNavigator.openDynamicDetail(this, item.id)
         }
@@ -270,39 +337,11 @@
                 showItemOptions(item)
             }
 
-            R.id.like -> {
-                // A liked moment only shows a toast and sends no request.
-                if (item.isLike) {
-                    ToastUtils.showResToast(R.string.already_liked)
-                    return
-                }
-                viewModel.likeDynamic(item)
-            }
-
-            R.id.image_1 -> {
-                if (item.isVideo) {
-                    // A video moment plays its first attachment; image moments open the gallery at
-                    // the first picture.
-                    item.append[0].apply {
-                        val dialog = VodPlayerDialog.Factory.create(video, sec, imageUrl)
-                        dialog.showDialog(childFragmentManager)
-                    }
-                } else {
-                    showImageGallery(0, item)
-                }
-            }
-
-            R.id.image_2 -> showImageGallery(1, item)
-            R.id.image_3 -> showImageGallery(2, item)
-            R.id.image_4 -> showImageGallery(3, item)
-            R.id.image_5 -> showImageGallery(4, item)
-            R.id.image_6 -> showImageGallery(5, item)
-
-            R.id.like_avatar_1 -> openLikeUser(0, item)
-            R.id.like_avatar_2 -> openLikeUser(1, item)
-            R.id.like_avatar_3 -> openLikeUser(2, item)
-            R.id.like_avatar_4 -> openLikeUser(3, item)
-            R.id.like_avatar_5 -> openLikeUser(4, item)
+            R.id.like -> likeMoment(item)
+
+            in IMAGE_IDS -> openAttachment(IMAGE_IDS.indexOf(view.id), item)
+
+            in LIKE_AVATAR_IDS -> openLikeUser(LIKE_AVATAR_IDS.indexOf(view.id), item)
 
             R.id.avatar -> IntentNavigator.openUserCenterIfValid(this, item.useridx)
 
@@ -310,26 +349,9 @@
                 addComment(item.id)
             }
 
-            R.id.like_users -> {
-                startActivity(Intent(requireContext(), LikeListActivity::class.java).apply {
-                    putExtra("dynamicId", item.id)
-                })
-            }
-
-            R.id.follow -> {
-                // Bound to the fragment's lifecycle; on success the follow button is hidden, on
-                // failure an error message is shown.
-                LifecycleBinder.bindRequest(
-                    HttpWrapper.setFollowing(item.useridx, 1),
-                    this
-                ).subscribe(
-                    { view.visibility = View.GONE; ToastUtils.showResToast(R.string.follow_success) }, { throwable ->
-                        ErrorHandler.showError(
-                            throwable,
-                            R.string.follow_failed
-                        )
-                    })
-            }
+            R.id.like_users -> launchScreen<LikeListActivity> { putExtra("dynamicId", item.id) }
+
+            R.id.follow -> followOwner(view, item)
 
             else -> {}
         }
